The click listener decides its behaviour purely by a bare number, and the final branch quietly treats every number other than 1, 2 and 3 as "check for updates". Wiring a button with a mistyped or unsupported kind therefore compiles, runs, and silently starts an update check on click instead of failing. The first two branches also carry leftover local values that do nothing, and the store-page branch builds its URI twice. The set of supported kinds should be explicit and closed. Unsupported kinds should be refused when the listener is created. The branches should do only what they need.

Right now the constructor stores any int into `kind`, and `onClick` switches over it with `case 1`, `case 2`, `case 3` and a `default` branch. That default branch fetches `MpdStandaloneApp.instance` and calls `startUpdateCheck()`. Its comment says it is meant for kind 4, the drawer header's version text, but nothing limits it to 4. A listener built with 0, 5, 42 or any negative number behaves exactly like kind 4. The header's version text is wired with 4, the action holders use 1 and 2, and the local MPD fragment uses 3. So the code relies on convention alone, and a wrong number is invisible until someone clicks and sees an unexpected update check.

The fix I want is to make the four kinds a closed set. Each kind gets a named compile-time constant, so the switch reads as intent rather than digits. The constructor refuses anything outside 1 to 4. I keep the numbers themselves and the public `kind` field unchanged. Callers pass plain literals today, and those must keep compiling and keep their meaning. The constants are plain `static final int` values, so they are legal `case` labels and equal to the literals callers already use.

I considered two alternatives. One is to keep the constructor permissive and let an unknown kind be a no-op with a warning in `default`. That still defers the mistake to click time and hides it. The other is to replace the int with an enum. That breaks every call site that passes a number. Validating in the constructor surfaces the error where the listener is wired, normally during view binding, so it shows up as soon as the screen is built. The check is `kind < KIND_SINGLE_ACTION || kind > KIND_CHECK_UPDATE`, so 1, 2, 3 and 4 are accepted and everything else throws an `IllegalArgumentException` whose message names the kind. Because the field is final and validated, the switch's `default` branch can only be reached by a programming error. I make it throw an `IllegalStateException` rather than fall back to an update check. The update check moves into its own `case KIND_CHECK_UPDATE` with an explicit `break`.

The first two branches each declare `app` from `MpdStandaloneApp.instance` and `actionSet` from `ActionSet.AllActions`, and neither value is used. In the first branch this is also misleading, because the local says `AllActions` while the stored string is "SingleAction". I drop both locals and keep only the settings lookup and the `setString` call with the same key and the same strings. The stored format therefore does not change. With `ActionSet` no longer referenced, its import goes too. The comment about the most recent click deciding the stored value stays true and stays in place.

In the store-page branch, the URI is built inside the `try`, and then built a second time in the `catch` only for the log message. Building it once before the `try` and using that value in both the intent and the warning removes the duplication. The rebuild comment becomes false, so it goes, and the appendPath comment moves with the build. The log tag, the message text and the caught exception type stay the same. Building from constant strings does not throw in practice. Even if it did, the old `catch` would simply have thrown again while rebuilding, so moving the build out of the `try` loses nothing. The `checkNotNullParameter` guard still runs first, so its comment about failing before any URI or intent is built still holds.

The file's header comment says any other kind starts an update check. After this change that is false, so it must state that kind 4 starts the check and that other kinds are rejected. The default branch's old comment about "any other kind" gets the same correction.

Here are two examples. Under the present lines, `new ActionClickListener(5)` constructs fine, and a click fetches the app instance and starts an update check. Under the new lines, the constructor throws `IllegalArgumentException` with "unknown click kind: 5" and no listener is ever attached. `new ActionClickListener(1)` behaves the same before and after: a click writes "SingleAction" under `settings.keys.actionSetKey`. The only difference is that it no longer reads the app instance or the enum constant along the way.

Kind 3 also behaves the same when no app handles the VIEW intent. `startActivity` throws, and the warning logs the base URI with "org.musicpd" appended as the last path segment. It is now the same `Uri` object that was passed to the intent, not a rebuilt copy.

A test should pin down that 0, 5 and a negative value are rejected at construction, and that 1 through 4 are accepted with `kind` read back unchanged. It should check that kinds 1 and 2 store "SingleAction" and "AllActions" respectively under the same key. For kind 3 with no resolving activity, it should check that no exception escapes `onClick`. It is also worth confirming that the named constants equal the literals callers pass, so nobody renumbers them later.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several views, choosing what happens by the kind fixed at construction. Kinds
- * 1 and 2 write an action-set name into the app settings, and kind 3 opens a package's store page
- * through a VIEW intent, logging a warning if that fails. Any other kind starts an update check.
+ * 1 and 2 write an action-set name into the app settings, kind 3 opens a package's store page
+ * through a VIEW intent, logging a warning if that fails, and kind 4 starts an update check. The
+ * constructor rejects any other kind.
  */
 package app.ui;
 
@@ -11,42 +12,45 @@
 import android.util.Log;
 import android.view.View;
 
-import app.config.ActionSet;
 import app.config.AppSettings;
 import widget.WidgetHelpers;
 
 import software.pelvivia.android.mpd.client.MpdStandaloneApp;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int KIND_SINGLE_ACTION = 1;
+    public static final int KIND_ALL_ACTIONS = 2;
+    public static final int KIND_OPEN_STORE_PAGE = 3;
+    public static final int KIND_CHECK_UPDATE = 4;
+
     /**
      * Selects the switch branch in onClick, so one class can serve several different buttons.
      */
     public final int kind;
 
     public ActionClickListener(int kind) {
+        if (kind < KIND_SINGLE_ACTION || kind > KIND_CHECK_UPDATE) {
+            throw new IllegalArgumentException("unknown click kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1: {
-                MpdStandaloneApp app = MpdStandaloneApp.instance;
+            case KIND_SINGLE_ACTION: {
                 AppSettings settings = WidgetHelpers.settings();
-                ActionSet actionSet = ActionSet.AllActions;
                 // Kind 1 stores "SingleAction" and kind 2 stores "AllActions" under the same
                 // action-set key, so the most recent click decides the stored value.
                 settings.setString(settings.keys.actionSetKey, "SingleAction");
                 break;
             }
-            case 2: {
-                MpdStandaloneApp app = MpdStandaloneApp.instance;
+            case KIND_ALL_ACTIONS: {
                 AppSettings settings = WidgetHelpers.settings();
-                ActionSet actionSet = ActionSet.AllActions;
                 settings.setString(settings.keys.actionSetKey, "AllActions");
                 break;
             }
-            case 3: {
+            case KIND_OPEN_STORE_PAGE: {
                 final Context context = view.getContext();
                 // Throws NullPointerException if the view has no context, before any URI or intent
                 // is built.
@@ -54,27 +58,30 @@
                 String uri = "https://f-droid.org/en/packages/";
                 String pack = "org.musicpd";
                 String logTag = "f";
+                // appendPath adds the package name as the last path segment of the base URI. The
+                // URI is built once so the warning below names the same value.
+                Uri built = Uri.parse(uri).buildUpon().appendPath(pack).build();
 
                 try {
-                    // appendPath adds the package name as the last path segment of the base URI.
-                    Uri built = Uri.parse(uri).buildUpon().appendPath(pack).build();
                     Intent intent = new Intent("android.intent.action.VIEW", built);
                     // startActivity throws ActivityNotFoundException when no app handles the VIEW
                     // intent; the catch below turns that into a logged warning instead of a crash.
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    // The same URI is rebuilt only so the log message can include it.
-                    Uri fDroidUri = Uri.parse(uri).buildUpon().appendPath(pack).build();
-                    Log.w(logTag, "failed to open f-droid with url: " + fDroidUri, e);
+                    Log.w(logTag, "failed to open f-droid with url: " + built, e);
                 }
                 break;
             }
-            default: {
+            case KIND_CHECK_UPDATE: {
                 MpdStandaloneApp app = MpdStandaloneApp.instance;
-                // Any other kind (4, the drawer header's version) checks for an update now; the
-                // header's update button shows what it finds.
+                // Kind 4 (the drawer header's version) checks for an update now; the header's
+                // update button shows what it finds.
                 app.getUpdateChecker().startUpdateCheck();
+                break;
             }
+            default:
+                // The constructor admits no other kind, so reaching this is a programming error.
+                throw new IllegalStateException("unknown click kind: " + kind);
         }
 
     }
